Reused product rows can still show or do things that belong to the product they held before. A ranking row whose rank has no matching number image keeps the previous product's number. A row without a click listener keeps the old one, and a long-press preview can outlive a change of list type. After the like-count view has held a description or pre-order text, later like counts lose their own colour and icon. Every list row should reflect only its current product and list type, because leftovers mislead users and can open the wrong product.

The weakness I want to close is the same in several binding steps: a step sets something on a reused view, and a later bind that takes a different path does not undo it. Recycling hands the same ListItemViewHolder to one product after another, so whatever a bind leaves alone is whatever the last product put there. I find four such leftovers in the list rows: the rank image, the click listener, the long-press listener and the look of the like-count view.

The rank image is the clearest case. bindRanking uses productVO.rank as an index into ranking_num_resources and calls setImageDrawable inside the try block. If the lookup throws, the catch only logs the exception, and the image view is never touched. The existing comment even says that the image keeps its previous drawable. On a fresh view that means an empty image, but on a reused one it means another product's rank.

A concrete example is a row that first shows rank 3 and is then bound to a product whose rank is -1. Today the first bind sets the drawable at index 3. The second bind asks for index -1, the lookup throws, the exception is logged, and the row still shows the image for rank 3. With the new lines, -1 falls outside the range from 0 until drawables.length(), the lookup yields null, and setImageDrawable(null) empties the image. A row with rank 3 still gets the drawable at index 3.

I compute the drawable first and apply it once after the lookup, rather than blanking the view up front and filling it again. A single assignment means that no path can skip it, and a valid row does not pass through an empty state. The catch stays for real resource failures, and it now yields null after logging. I also prefer an explicit range check to relying on an exception, because a rank beyond the number images is probably ordinary data in a long ranking. The consequence is that such ranks are no longer logged as exceptions, which I consider an improvement.

Rank 0 needs a short thought. The present code would show whatever sits at index 0, and I have no reason to decide that this entry is meaningless. The range therefore starts at 0, and that result stays as it is.

The click handling is subtler. When item.clickListener is null, the common binding sets isClickable to false but leaves the old listener attached. That is not always enough on Android: a view that is still long-clickable keeps handling touches, and a tap on it still runs its click listener. setOnLongClickListener turns the long-clickable flag on, even when it receives null. So a row that has been through bindRanking, which calls it on every bind, can afterwards be marked non-clickable and still react to a tap with the earlier product's action.

The long-press listener has the same gap from the other side. Only bindRanking clears it, so a row that was bound as a ranking row with the long-tap preview and is then bound under another list type keeps a listener that opens the preview for the old product. I move the clearing into the common binding, which every list row passes through before its list-type step. bindRanking then only has to install a listener in its long-tap branch, and I adjust its comment to say so.

The order of the calls matters here. Both setters switch their flag on regardless of the argument, so the flags have to be assigned after the listeners. isLongClickable goes back to false, and isClickable becomes true exactly when the item has a listener. A row that does have a listener behaves as it does today. Ranking rows still replace the listener afterwards, because the list-type overrides run after the common binding.

The like-count view is the fourth leftover. bindCaptionText and the non-tile branch of bindInfoText borrow it for other text, give it a lighter gray, remove its drawables and set the drawable padding to 0. The common binding then only changes its visibility and text. Take a holder bound once under NEW_LIST and then under a list type without its own step, for a product with likeCount 12345. Today the row shows "12,345" in app_font_color_light_gray_a6 with no icon and no padding. With the new lines it shows "12,345" in the colour, icon and padding that the layout defines.

To bring that look back I have to know what it was, and the layout is the only source. I let the holder record the text colours, compound drawables and padding when it is created, before any bind has run. The alternative would be to hard-code a colour and an icon in the common binding, but this holder probably serves more than one layout, and the constants could disagree with some of them. Reading the inflated values avoids that question.

The drawables need care, because a layout may define them as left and right or as start and end. Setting one kind discards the other, so restoring a set of empty start and end drawables would wipe out an icon defined on the left. The holder therefore keeps both sets. It uses the relative one only if a start or end drawable was present, and the absolute one otherwise.

I restore only if the look has really been replaced, which a flag on the holder records. Rows that were never borrowed are not touched at all, so a subclass that styles this view itself sees no difference on ordinary lists. The two borrowing methods contained the same statements apart from the text and the colour, so they now share one holder method that also sets the flag. That way a borrowing step cannot forget to announce itself.

Nothing changes for callers. The fragment builds the adapter with the activity, the items, the layout map and fgaFrom(), and that constructor stays as it is. One point still has to be checked: a subclass of ListItemViewHolder that installs its own long-press listener on the root view at creation would now lose it at the first bind. Ranking rows already clear such a listener today, so I expect no such use, but a search through the subclasses should confirm it.

Tests should bind one holder twice, because a single bind cannot reveal any of this. Rank 3 followed by -1 should leave the image without a drawable, and so should 3 followed by a rank equal to the array length. An item with a listener followed by one without should leave the row neither clickable nor long-clickable, and performClick should not reach the first listener. NEW_LIST followed by UNKNOWN should restore the text colours, icon and padding, once with a layout that uses a start drawable and once with one that uses a left drawable.

@@ -155,17 +155,15 @@
 
     /**
      * For the new-products list, the like-count view is reused to show the product description in
-     * a lighter gray. Its compound drawables and padding are cleared so nothing from an earlier
-     * binding stays on the recycled view.
+     * a lighter gray and without its icon. The next common binding of the row restores the
+     * like-count look.
      */
     private fun bindCaptionText(holder: ListItemViewHolder, position: Int) {
         val productVO = getItem(position).data as ProductVO
-        val likeCount = holder.likeCountText
-        likeCount?.visibility = View.VISIBLE
-        likeCount?.text = productVO.newProductDesc
-        likeCount?.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_light_gray_a6))
-        likeCount?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        likeCount?.compoundDrawablePadding = 0
+        holder.showTextInLikeCount(
+            productVO.newProductDesc,
+            ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_light_gray_a6)
+        )
     }
 
     /**
@@ -182,12 +180,10 @@
                 holder.campaignText?.visibility = View.GONE
             }
             else -> {
-                val likeCount = holder.likeCountText
-                likeCount?.visibility = View.VISIBLE
-                likeCount?.text = productVO.subTextValue
-                likeCount?.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_light_gray_99))
-                likeCount?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                likeCount?.compoundDrawablePadding = 0
+                holder.showTextInLikeCount(
+                    productVO.subTextValue,
+                    ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_light_gray_99)
+                )
             }
         }
 
@@ -232,9 +228,8 @@
                 ScreenNavigator.openUriWithFrom(activity, schemeUriString, fgaFrom)
             }
         }
-        // Clears any long-press listener left from an earlier binding of this recycled view,
-        // because the long-tap branch below may not apply to the current row.
-        holder.rootView7.setOnLongClickListener(null)
+        // bindListItem has already cleared any long-press listener left from an earlier binding,
+        // so a row only has one if the long-tap branch below installs it.
 
         // Under a short-tap preview setting, the navigation listener above is replaced, so a tap
         // opens the preview instead of the product. Under a long-tap setting, a tap still
@@ -257,21 +252,28 @@
 
         val rankInImage = holder.rankInImage
         if (rankInImage != null) {
-            try {
+            // The result is applied even when it is null, so a recycled row never keeps the rank
+            // image of its previous product.
+            val rankDrawable = try {
                 // The typed array is recycled in the finally block even if getDrawable throws. A
-                // missing resource or a failed lookup is only logged, and the image keeps its
-                // previous drawable.
+                // failed lookup is logged and leaves the image empty.
                 val drawables = AppGlobalApplication.getInstance().resources.obtainTypedArray(R.array.ranking_num_resources)
                 try {
                     // The rank is used directly as the array index, so rank 3 shows the drawable
-                    // at index 3. An out-of-range rank is handled by the catch below.
-                    rankInImage.setImageDrawable(drawables.getDrawable(productVO.rank))
+                    // at index 3. A rank outside the array has no image.
+                    if (productVO.rank in 0 until drawables.length()) {
+                        drawables.getDrawable(productVO.rank)
+                    } else {
+                        null
+                    }
                 } finally {
                     drawables.recycle()
                 }
             } catch (e: Exception) {
                 LogUtil.exception(e)
-            }
+                null
+            }
+            rankInImage.setImageDrawable(rankDrawable)
         }
 
         // Every rank-change view is hidden first, so a recycled row never keeps an indicator from
@@ -347,6 +349,8 @@
             holder.narratorNameText?.text = productVO.narratorName
         }
 
+        // An earlier binding may have used this view for other text in another color, without icon.
+        holder.restoreLikeCountStyle()
         holder.likeCountText?.visibility = View.GONE
         // A count of zero or less hides the view. Positive counts are formatted with grouping
         // separators, for example 12345 becomes "12,345" in locales that use a comma.
@@ -445,13 +449,13 @@
                 }
             }
         }
-        // With no listener the row is only marked non-clickable, and a listener set by an earlier
-        // binding is not removed here.
-        if (item.clickListener == null) {
-            holder.rootView7.isClickable = false
-        } else {
-            holder.rootView7.setOnClickListener(item.clickListener)
-        }
+        // Both listeners are replaced on every bind, so a tap or long press never reaches the
+        // product of an earlier binding. The setters turn their flag on even for a null listener,
+        // which is why the flags are assigned afterwards.
+        holder.rootView7.setOnLongClickListener(null)
+        holder.rootView7.isLongClickable = false
+        holder.rootView7.setOnClickListener(item.clickListener)
+        holder.rootView7.isClickable = item.clickListener != null
 
         // List-type–specific overrides run after the common binding. Types without a branch keep
         // the common result.
@@ -690,8 +694,55 @@
         var rankUpDownImage: ImageView? = view.findViewById(R.id.rank_up_or_down)
         var rankGapNumText: TextView? = view.findViewById(R.id.rank_gap_num)
 
+        /**
+         * The look of the like-count view as inflated, recorded before the first bind so that
+         * restoreLikeCountStyle can bring it back.
+         */
+        private val likeCountColors = likeCountText?.textColors
+        private val likeCountDrawables = likeCountText?.compoundDrawables
+        private val likeCountRelativeDrawables = likeCountText?.compoundDrawablesRelative
+        private val likeCountDrawablePadding = likeCountText?.compoundDrawablePadding ?: 0
+        private var likeCountStyleReplaced = false
+
         init {
             LogUtil.debug("ProductSearchListFragmentRecyclerViewAdapter - ListItemViewHolder - init")
+        }
+
+        /**
+         * Uses the like-count view for other text, in the given color and without its icon.
+         */
+        fun showTextInLikeCount(text: CharSequence?, textColor: Int) {
+            likeCountText?.let {
+                it.visibility = View.VISIBLE
+                it.text = text
+                it.setTextColor(textColor)
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                it.compoundDrawablePadding = 0
+                likeCountStyleReplaced = true
+            }
+        }
+
+        /**
+         * Undoes the styling of showTextInLikeCount. Does nothing if the look was not replaced.
+         */
+        fun restoreLikeCountStyle() {
+            if (!likeCountStyleReplaced) {
+                return
+            }
+            likeCountStyleReplaced = false
+
+            val likeCount = likeCountText ?: return
+            likeCountColors?.let { likeCount.setTextColor(it) }
+            // Setting relative drawables discards left and right ones and vice versa, so the kind
+            // that the layout defined has to be used.
+            val relative = likeCountRelativeDrawables
+            val absolute = likeCountDrawables
+            if (relative != null && (relative[0] != null || relative[2] != null)) {
+                likeCount.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else if (absolute != null) {
+                likeCount.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            likeCount.compoundDrawablePadding = likeCountDrawablePadding
         }
 
         /**
